The space the chart's value axis keeps for its labels does not match the space the labels take up when painted. The width comes from the tight ink box of a single label, chosen by character count. The longest label can therefore start to the left of the configured margin, and in a font with uneven digit widths another label can overrun it further. The label column should be as wide as the widest painted label, so that every label starts at or after the left margin. Views that ask for the label width or the reserved left space will get slightly larger values once a range is set. Label heights, and the sizes reported before a range exists, should stay the same.

The axis takes its label width from one place. refreshCalibrationTextSize picks a label, asks the Paint for its text bounds and leaves them in mCalibrationTextRect. After that, drawSplit, getLeftTextContainerWidth and getMaxWideTextWidth all read the width of that rect. If the width is wrong, the drawing and the reserved space are wrong together, so the two agree with each other while both disagree with the text on screen.

The width is wrong in two ways. The first is what gets measured. getTextBounds returns the smallest box around the ink, and that box leaves out the blank bearing on either side of the glyphs. The comment in drawSplit says the labels are right-aligned to startX, and right alignment in Android places the end of the advance at that x, not the end of the ink. The text therefore begins one full advance to the left of startX, while startX is only an ink width to the right of the margin.

The second is which label gets measured. The loop keeps the string with the most characters, and because the comparison is a strict greater-than, the first one wins a tie. Axis labels often share a length, so ties are the normal case. In a font with tabular digits the choice among equal lengths makes no difference to the advance, but in one with proportional digits the first label can easily be narrower than a later one.

Some numbers make the first fault concrete. Take labels 0, 20, 40, 60, 80 and 100, a left margin of 12, and suppose "100" has an advance of 50.4 pixels with ink running from 4 to 48. The loop picks "100", the rect is 44 wide and startX is 56. The text origin is then 56 minus 50.4, which is 5.6, and the ink begins at 9.6, to the left of the margin. With the advance rounded up to 51, startX is 63, the origin is 12.6 and the ink begins at 16.6, inside the margin. With a horizontal margin of 8, the reserved container goes from 64 to 71.

The second fault shows up with 0, 10, 20, 30, 40 and 50 in a font whose "1" is narrow. Say "10" has an advance of 26 and an ink width of 22, while "40" has an advance of 34. The present loop settles on "10" because it is the first two-character string, so startX is 34 and "40" begins at 0, a whole margin too far left. If I measure every label, the width is 34, startX is 46, "40" begins exactly at 12 and "10" begins at 20.

The remedy is to keep the width as a value of its own and fill it with the largest measureText result over all the labels. measureText returns the advance, which is the same distance the alignment uses, so the number reserved and the number drawn by are finally the same quantity. Simply switching the loop to compare ink widths would cure the tie problem and leave the bearing problem in place, so it is only half an answer.

I also considered stretching mCalibrationTextRect so that its width holds the advance. That would spare a field, but the rect would then be neither the ink box nor the advance box, and its height is still wanted as true ink height. A separate mCalibrationTextWidth says plainly what it holds. I keep it an int, because both getters return int, and I round up: truncating 50.4 to 50 would put the origin at 11.6, slightly outside a margin of 12.

The height is not part of the problem, so I leave its source alone. The string with the most characters, first on a tie, still goes to getTextBounds, and the rect receives the same bounds as today. That means the loop tracks two things, which looks a little odd, so a comment there explains that the longest string now serves only the height. Letting the widest label supply the bounds as well would be tidier, but it could move the height by a pixel for no benefit.

The text size has to be set before the loop now, because measureText depends on it. At present it is set after the loop, which is fine while the loop only counts characters. The size is mCalibrationTextSize, the same one drawSplit sets on the Paint before painting, so the measurement and the painting match. If the list is empty, the width stays at zero, which is also what the bounds of an empty string give today.

initDrawParams needs attention too. It seeds the rect from one reference glyph so that sizes exist before any range does. If the new width were left at zero there, a view that lays itself out early would reserve too little. I seed it with the rect's width and not with the glyph's advance, so the values reported before the first range do not move. Calling initDrawParams again also resets the width along with the rect.

Callers will notice the larger numbers. LineChartView works out its content width from getLeftTextContainerWidth, so its plot area becomes a few pixels narrower, and it uses getMaxWideTextWidth when it places the text of its floating tag, so that tag probably grows by a similar amount. Both follow from the width being right, and neither needs a change on the calling side, since the signatures stay as they are.

A test should use a Paint with known advances and pin that, after a refresh, getMaxWideTextWidth equals the rounded-up largest advance among the labels, including a case where the widest label is not the first of its length. It should check that getLeftTextContainerWidth grows by the same amount, that getBottomTextHeight still matches the bounds of the longest string, and that the width right after initDrawParams is still the reference glyph's ink width.

@@ -2,8 +2,10 @@
  * Draws a chart's value axis: a label at the left edge and a horizontal rule for each step.
  * initDrawParams must run first, since it creates the text-bounds rect and stores the Paint that
  * the other methods read. refreshSplitRangeList then builds the step values with
- * ChartHelper.getChartRange and re-measures the widest label. The getters turn that rect and the
- * margins into the space a view must reserve, and drawSplit uses the same sizes.
+ * ChartHelper.getChartRange and re-measures the labels: the rect supplies the label height, while a
+ * separate width holds the largest advance of any label, the distance text is aligned by when it is
+ * drawn. The getters turn those two sizes and the margins into the space a view must reserve, and
+ * drawSplit uses the same sizes.
  */
 package net.fenrezo.android.ui.widget.chart.util;
 
@@ -34,6 +36,9 @@
     private int mCalibrationTextSize;
     private int mCalibrationCount = 6;
     private Rect mCalibrationTextRect;
+    // Width of the label column in whole pixels. Kept apart from the rect, whose width covers only
+    // the ink of one label and leaves out the blank space on either side of its glyphs.
+    private int mCalibrationTextWidth;
     private List<Integer> mSplitRangeList;
     private Paint mPaint;
 
@@ -51,9 +56,10 @@
         mPaint.setStrokeWidth(mCalibrationLineHeight);
         mPaint.setTextSize(mCalibrationTextSize);
 
-        // Labels are right-aligned to this x, so they end at the left margin plus the widest label
-        // width measured by refreshCalibrationTextSize.
-        int startX = getLeftMargin() + mCalibrationTextRect.width();
+        // Labels are right-aligned to this x, so the end of each label's advance lands here. With
+        // the largest advance measured by refreshCalibrationTextSize, the widest label starts at
+        // the left margin and every narrower one starts to the right of it.
+        int startX = getLeftMargin() + mCalibrationTextWidth;
         int rightLen = mSplitRangeList.size() - 1;
         for (int i = 0; i < mSplitRangeList.size(); i++) {
             float y = deltaY * i;
@@ -107,11 +113,11 @@
     }
 
     public int getLeftTextContainerWidth() {
-        return getLeftMargin() + mCalibrationTextRect.width() + CALIBRATION_HORIZONTAL_MARGIN;
+        return getLeftMargin() + mCalibrationTextWidth + CALIBRATION_HORIZONTAL_MARGIN;
     }
 
     public int getMaxWideTextWidth() {
-        return mCalibrationTextRect.width();
+        return mCalibrationTextWidth;
     }
 
     public void initDrawParams(Paint paint, @ColorInt int textColor, @ColorInt int color, int lineHeight, int textSize, int calibrationMaxTextSize) {
@@ -131,23 +137,33 @@
         // Seeds the rect with the bounds of one reference glyph at calibrationMaxTextSize, so
         // sizes are usable before any range exists.
         mPaint.getTextBounds("正", 0, 1, mCalibrationTextRect);
+        // The width starts from the same glyph and is replaced once there are labels to measure.
+        mCalibrationTextWidth = mCalibrationTextRect.width();
     }
 
     public void refreshCalibrationTextSize() {
+        // Set before the loop, since the labels must be measured at the size they are drawn with.
+        mPaint.setTextSize(mCalibrationTextSize);
+
         String maxValueString = "";
-        // Takes the label with the most characters as the widest, keeping the first on a tie; for
-        // example, [0, 50, 100] picks "100".
+        float maxWidth = 0;
         for (int i = 0; i < mSplitRangeList.size(); i++) {
             String str = mSplitRangeList.get(i) + "";
+            // The label with the most characters only supplies the height, keeping the first on a
+            // tie; for example, [0, 50, 100] picks "100".
             if (str.length() > maxValueString.length()) {
                 maxValueString = str;
             }
+            // Every label is measured for the width, because labels of equal length can differ in
+            // a font with proportional digits.
+            maxWidth = Math.max(maxWidth, mPaint.measureText(str));
         }
 
-        mPaint.setTextSize(mCalibrationTextSize);
-        // Overwrites the rect from initDrawParams, so later widths and heights follow the current
-        // labels at mCalibrationTextSize.
+        // Overwrites the rect and the width from initDrawParams, so later heights and widths
+        // follow the current labels at mCalibrationTextSize.
         mPaint.getTextBounds(maxValueString, 0, maxValueString.length(), mCalibrationTextRect);
+        // Rounded up, so a fractional advance cannot push a label past the left margin.
+        mCalibrationTextWidth = (int) Math.ceil(maxWidth);
     }
 
     public void refreshSplitRangeList(float maxValue) {
